The site calibration tests do not pin down what they claim. The unequal-length check hands Geomatics.TransParameterFour arrays whose elements are all null, so a -1 sigma caused by the empty entries would pass just as well as one caused by the length mismatch. It also tries only one direction, and no case shows that matching lists do not give -1. The disturbed seven-parameter test never shows that the same data, left undisturbed, fit cleanly. The tests should use real grid points, cover both directions, and include these clean baselines.

The last test builds its inputs as new COOR_xyh[2] and new COOR_xyh[3]. In Java those are arrays of two and three null references. The test then asserts that m0 comes back as -1 and takes that as proof of the unequal-length signal. It does not prove that. Two different properties of the input could lead the routine to give up: the lengths differ, and every element is null. If TransParameterFour guards against null points and reports that through the same -1, the test passes without ever reaching the length comparison. The reverse also holds. If the routine reads the points before it compares the counts, the test fails with a NullPointerException, which says nothing about the length check either.

So the defect is in the test's own logic. It cannot isolate the one condition named in its title. I want every element in both arrays to be a real, well-formed grid coordinate, so that the only thing wrong with the input is the count. The control points are already here, and projecting them with BLH2XYH and CGCS2000 gives exactly such coordinates.

For example, today the call receives [null, null] against [null, null, null]. After the change it receives the first two projected control points against the first three. These are the same coordinates the seven-parameter test uses as its undisturbed local side. Nothing but the length now separates the two arrays from a valid fit.

One direction is not enough. The title says unequal lists, but only a shorter first list is tried. A check written as "fewer local than geodetic" instead of "not equal" would pass today. So I add the mirror case, three points against two, which must also give -1.

The -1 also needs a counterpart. Nothing shows that equal lists escape the signal. If the routine returned -1 for every input, both unequal cases would still pass. So I add a case that passes all five projected points on both sides and asserts that m0 is non-negative. I build the two sides from two separate projectedGrid calls rather than sharing one array. That way nothing depends on whether the routine touches its inputs. With five identical pairs the fit is probably the identity and the sigma close to zero. The assertion is just m0 >= 0, so it does not depend on the exact value. It does depend on the routine producing a real number, which seems safe for a sum of squared residuals.

The seven-parameter test has the same gap. It moves point 2 by 0.05 m in x and asserts that the largest residual lies strictly between 0.01 and 0.05. That band is read as evidence of the blunder. But the test never shows that the undisturbed data give residuals well below 0.01. If calcSevenParams left a centimetre-level residual on clean data, for instance through a round-trip error between the grid and the ellipsoid, the band would still be met. In that case it would say nothing about the moved point.

I add a sibling test that feeds the same projection without the shift and expects all fifteen residuals within 1 mm of zero. A bound of 1e-3 is an order of magnitude below the 1 cm lower bound in the disturbed test. It also leaves room for projection round-off, which the four-parameter test already treats as tight enough for 1e-4. Together the two tests show that the 1–5 cm residuals come from the 5 cm move alone.

Several of these cases need the control points projected unchanged. So I pull the loop that the seven-parameter test writes inline into a small private helper, projectedGrid. Each call returns a fresh ArrayList of new COOR_xyh objects, one per point. The disturbed test therefore still mutates only its own copy through local.get(2).x += 0.05, and the baseline test sees clean values. The four-parameter test keeps its own loop, because it applies XY02XY1 with the known parameters on top of the projection.

The unequal and equal cases need arrays rather than lists. I take them with toArray(new COOR_xyh[0]) and cut the short ones with Arrays.copyOf. Cutting gives prefixes of genuine points rather than padding with nulls. This needs an import of java.util.Arrays next to ArrayList and List. Everything else I call is already in use: SurveyMathHelperKt, Geomatics, Ref, Out and the JUnit asserts.

I considered also asserting that resid is still empty after a failed call, since the existing comment points out that it starts empty. Nothing here shows that the routine leaves it alone on failure. Asserting that would pin down behaviour I am only guessing at, so I keep the comment as it is and do not add that check. No existing assertion is removed or loosened. The -1.0 check with zero tolerance stays exactly as it is, now against meaningful input.

The header comment describes the local side as either the four-parameter transform or the projection with one point moved. It also calls the unequal-length check a single last test. Both statements become incomplete. I reword the header to mention the undisturbed projection and to say that the final tests cover both directions and the matching case. The class names and the names of the existing tests stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks the site calibration fits in CalcTranParamsExKt against data made from a known answer.
  * Five control points near the 117 degree meridian are projected with a CGCS2000 datum. The local
- * side is either that projection put through known four parameters, or the projection itself with
- * one point moved by 5 cm. A last test checks that Geomatics.TransParameterFour signals lists of
- * unequal length through m0.
+ * side is either that projection put through known four parameters, or the projection itself, as it
+ * stands or with one point moved by 5 cm. The last tests check that Geomatics.TransParameterFour
+ * signals lists of unequal length through m0, whichever list is longer, and gives a real sigma when
+ * the lengths match. Those lists hold real grid points, so only their lengths differ.
  */
 package com.selrivex.android.surveyor.ui.sub.sitecalibration;
 
@@ -20,6 +21,7 @@
 import com.selrivex.surveymath.TransParameter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Pair;
@@ -43,6 +45,13 @@
     double[][] p = {{31.20, 116.90}, {31.25, 117.10}, {31.32, 117.02}, {31.28, 116.95}, {31.22, 117.06}};
     for (int i = 0; i < p.length; i++) blh.add(SurveyMathHelperKt.COOR_BLH(p[i][0], p[i][1], 20.0 + i));
     return blh;
+  }
+
+  /** The points projected to the CGCS2000 grid with no transformation; a fresh list each call. */
+  private static List<COOR_xyh> projectedGrid(List<COOR_BLH> blh) {
+    List<COOR_xyh> grid = new ArrayList<>();
+    for (COOR_BLH p : blh) grid.add(Geomatics.BLH2XYH(p, CGCS2000));
+    return grid;
   }
 
   @Test
@@ -71,8 +80,7 @@
   @Test
   public void sevenParameterFitReportsResidualsOfADisturbedPoint() {
     List<COOR_BLH> blh = controlPoints();
-    List<COOR_xyh> local = new ArrayList<>();
-    for (COOR_BLH p : blh) local.add(Geomatics.BLH2XYH(p, CGCS2000));
+    List<COOR_xyh> local = projectedGrid(blh);
     // Moves point 2 by 5 cm in x, the only error in the data.
     local.get(2).x += 0.05;
 
@@ -88,12 +96,48 @@
   }
 
   @Test
+  public void sevenParameterFitOfExactDataLeavesNoResiduals() {
+    List<COOR_BLH> blh = controlPoints();
+    List<COOR_xyh> local = projectedGrid(blh);
+
+    Pair<TransParameter, double[]> fit = CalcTranParamsExKt.calcSevenParams(blh, local, CGCS2000, CGCS2000);
+
+    assertEquals(3 * blh.size(), fit.getSecond().length);
+    // Without the 5 cm disturbance the same data fit to within 1 mm, so the residuals in the test
+    // above come from the moved point alone.
+    for (double v : fit.getSecond()) assertEquals(0, v, 1e-3);
+  }
+
+  @Test
   public void fitOfUnequalListsFailsWithNegativeSigma() {
+    COOR_xyh[] grid = projectedGrid(controlPoints()).toArray(new COOR_xyh[0]);
     Ref<double[]> resid = new Ref<>(new double[0]);
     Out<Double> m0 = new Out<>();
-    // Two local points against three geodetic points; resid starts empty.
-    Geomatics.TransParameterFour(new COOR_xyh[2], new COOR_xyh[3], resid, m0);
+    // Two local points against three geodetic points, all real grid coordinates, so only the
+    // lengths can make the fit fail; resid starts empty.
+    Geomatics.TransParameterFour(Arrays.copyOf(grid, 2), Arrays.copyOf(grid, 3), resid, m0);
     // A sigma of -1 is the failure signal for unequal lists.
     assertEquals(-1.0, m0.get(), 0);
   }
+
+  @Test
+  public void fitOfUnequalListsFailsWhicheverListIsLonger() {
+    COOR_xyh[] grid = projectedGrid(controlPoints()).toArray(new COOR_xyh[0]);
+    Ref<double[]> resid = new Ref<>(new double[0]);
+    Out<Double> m0 = new Out<>();
+    // Three local points against two geodetic points: the mirror of the case above.
+    Geomatics.TransParameterFour(Arrays.copyOf(grid, 3), Arrays.copyOf(grid, 2), resid, m0);
+    assertEquals(-1.0, m0.get(), 0);
+  }
+
+  @Test
+  public void fitOfEqualListsGivesNonNegativeSigma() {
+    COOR_xyh[] local = projectedGrid(controlPoints()).toArray(new COOR_xyh[0]);
+    COOR_xyh[] grid = projectedGrid(controlPoints()).toArray(new COOR_xyh[0]);
+    Ref<double[]> resid = new Ref<>(new double[0]);
+    Out<Double> m0 = new Out<>();
+    // The same five points on both sides: the lengths match, so the -1 signal must not appear.
+    Geomatics.TransParameterFour(local, grid, resid, m0);
+    assertTrue("equal lists give a real sigma", m0.get() >= 0);
+  }
 }
